Rows in the group list show only a group's name, so anyone who doesn't recognise a short name has to tap each row and read the alert to find the full one. Let a screen ask for both when it creates FormGroupUserAdapter, through an optional showFullName flag that is off by default. When on, a row reads as the name followed by the full name in round brackets. If either one is missing or blank, show just the other, and never show the same name twice. Screens that don't ask for this must look as they do now, and the dot and the tap alert stay.

The row text today is a single assignment in bind: the text view gets item.itemData.name and nothing else. The full name is something the holder can already reach, because showFullGroupName receives the same GroupAttributes and the file's header says that tapping a row opens an alert with the full name. So the information is in hand at bind time, but a reader only gets it one row and one tap at a time. For a list of short codes that is tedious, and comparing two groups means opening and closing two alerts.

The popup also has a limit of its own. The comment at the top of showFullGroupName says it appears only when the view's context is a BaseActivity, and that otherwise the tap does nothing. On such a host the full name would never be reachable. Putting it in the row, for screens that want it, doesn't depend on the host at all.

I want this as an option rather than a new default. FormGroupUserAdapter is created in GroupUserViewHolder with one argument, the mapped list of default ids, and that screen was presumably laid out for short text. A second constructor parameter, showFullName, defaulting to false, keeps that call compiling and keeps its rows as they are. The adapter then passes the flag on in customViewHolder beside groupDefault. I give the holder's own constructor the same default, since ViewHolder is a public nested class and code elsewhere could build it with two arguments.

There are other ways to go. The caller could write a combined string into the name before submitting items, but name is also the data the popup method works from, so the combined text would probably leak into the alert. A general formatting lambda would be more flexible, but every screen would then have to solve the missing-name cases again. The choice that matters here is between one form and the other, so a boolean is enough, and the rule for combining the two names stays in the holder, next to the code that shows them.

The rule itself needs some care, because name and fullName can't be assumed to be filled in. With the flag off, the helper returns the name untouched, null included, which is exactly what the text view is given now. With it on, a null or blank full name leaves just the name, so no row ends in empty brackets. A blank name with a usable full name gives the full name on its own. If both are the same apart from surrounding spaces, only the name is shown, since repeating it in brackets tells the reader nothing.

Take a group with name "DEV" and fullName "Development Division". The present assignment shows "DEV". With showFullName left at false it still shows "DEV", and with it set to true the row reads "DEV (Development Division)". Take a second group with name "HR" and a null fullName: it shows "HR" today, and it shows "HR" under either setting. A group named "Sales" whose full name is "Sales " also stays "Sales" with the flag on, because the comparison trims both sides.

Neither the dot nor the tap needs to change. The dot is hidden right after the text is set and depends on ids, not on what the row says. I keep the alert even when the full name is already in the row, because a long combined text may be cut off by the item layout, and then the tap is still the way to read it whole. How the layout treats long text has to be checked before a screen turns the option on; that is a question for the screen adopting it, not for the default.

One thing to check is list updates. With the flag on, a changed full name alters what the row shows, so the content comparison in BaseDiffUtil must notice it. It probably compares whole items, in which case nothing else is required, but it is worth confirming. The header comment, on the other hand, definitely has to move along: it says rows show each group's name, which is only half the story once the option exists.

A test should bind a holder with the default setting and pin down that the text equals the name, including the null case, since that protects the existing screen. With the flag on it should cover both names present, full name null and blank, name blank with a full name present, and the two names equal up to surrounding spaces. It is also worth rebinding one holder from a group with a full name to one without, to show that no bracketed text is left over; the assignment runs on every bind, so that should hold.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's groups as rows showing each group's name, with a dot on any group whose id
- * appears in the groupDefault list given to the adapter. Tapping a row opens an alert with the
- * group's full name. The adapter hands the same id list to every ViewHolder it creates, and
- * DIFF_CALLBACK matches rows by group id.
+ * appears in the groupDefault list given to the adapter. When the adapter is created with
+ * showFullName set, a row shows the full name in brackets after the name. Tapping a row opens an
+ * alert with the group's full name in either case. The adapter hands the same id list and the
+ * same showFullName setting to every ViewHolder it creates, and DIFF_CALLBACK matches rows by
+ * group id.
  */
 package com.sun.wsm.ui.general.information.adapter
 
@@ -19,7 +21,9 @@
 import com.sun.wsm.databinding.ItemUserGroupBinding
 
 class FormGroupUserAdapter(
-    private val groupDefault: List<Int>?
+    private val groupDefault: List<Int>?,
+    // Off by default, so rows show the name alone unless a screen asks for more.
+    private val showFullName: Boolean = false
 ) : BaseAdapter(diffCallback = DIFF_CALLBACK) {
     override fun customViewHolder(
         parent: ViewGroup,
@@ -27,17 +31,19 @@
     ): ViewHolder {
         return ViewHolder(
             viewBinding = inflateViewBinding(ItemUserGroupBinding::inflate, parent),
-            groupDefault = groupDefault
+            groupDefault = groupDefault,
+            showFullName = showFullName
         )
     }
 
     class ViewHolder(
         val viewBinding: ItemUserGroupBinding,
-        val groupDefault: List<Int>?
+        val groupDefault: List<Int>?,
+        private val showFullName: Boolean = false
     ) : BaseViewHolder<ItemViewHolder<GroupAttributes>, ItemUserGroupBinding>(viewBinding) {
 
         override fun bind(item: ItemViewHolder<GroupAttributes>) {
-            viewBinding.groupUserTextView.text = item.itemData.name
+            viewBinding.groupUserTextView.text = rowText(data = item.itemData)
             // Hidden first because view holders are reused; without this a recycled row could keep
             // the dot from an earlier default group.
             viewBinding.dotImageView.gone()
@@ -49,6 +55,23 @@
             }
             viewBinding.root.setOnClickListener {
                 showFullGroupName(data = item.itemData)
+            }
+        }
+
+        // The name alone, or the name followed by the full name in brackets when showFullName is
+        // set and both have something to say.
+        private fun rowText(data: GroupAttributes): String? {
+            val name = data.name
+            val fullName = data.fullName
+            return when {
+                !showFullName -> name
+                // No full name to add, so the row must not end in empty brackets.
+                fullName.isNullOrBlank() -> name
+                // Without a name the full name stands on its own.
+                name.isNullOrBlank() -> fullName
+                // Some groups may carry the same text in both fields; show it only once.
+                fullName.trim() == name.trim() -> name
+                else -> "$name ($fullName)"
             }
         }
 
